When an offering cannot be added to an item of an existing order, every failed lookup ends in the same bare Throwable with the text "Could not add items". A wrong parent item, a wrong nested item, an item without offering data and an offer code the item does not offer all look identical to the caller. Callers should be able to tell these four cases apart in code, because each one calls for a different response. The failure should be an ordinary exception rather than a bare Throwable, its message should stay as it is, and successful additions should behave as before.

addElement does three things before it calls ordersRepository.addItem: it finds the top-level item whose customerProductId equals params.parentId, it finds the nested item whose customerProductId equals params.tloId, and it resolves an offering id for the offer code. Each step passes a miss on silently. A missing parent makes targetObservationId null through the safe call, a null targetObservationId makes the offering chain null, and the elvis operator turns that null into an empty string. Only then does a single condition test both values and throw.

By the time that condition runs, the cause is gone. An empty offeringId can mean that no parent matched, that no nested item matched, that the item had no offeringRelationships, or that the offer code was not among them. The thrown Throwable has a fixed text and nothing else, so neither a caller nor someone debugging can recover which lookup failed. The cases are not equivalent: a wrong parentId or tloId suggests stale or mismatched identifiers, absent relationships suggest incomplete order data, and an unmatched code suggests that the offer does not apply to this item.

I want each lookup to fail at the point where it misses, while the cause is still known. The two firstOrNull calls each get an elvis throw, the chain over offeringRelationships throws instead of falling back to an empty string, and the final check is left with the offering id alone. The reasons become an enum, FailureReason, carried by an ItemNotAddedException. Both are nested in the use case, because they describe its lookups and nothing else.

The obvious alternative is to keep throwing Throwable and write a different text for each case. I decide against it because a caller would then have to compare strings to branch, and because the present text may already reach a user through some error handler. Keeping "Could not add items" for every reason avoids changing what is displayed, and the reason property gives code something stable to switch on. Returning a result wrapper is the other option, but execute is declared to return Flow<OrderResponse>, and EditAdditionalServiceForVideoCameraViewModel calls it, so that signature has to stay.

Take an order whose only top-level item has customerProductId "p2", with params.parentId set to "p1". Under the present lines parentCustomerProductId is null, targetObservationId is null, offeringId is "", and the condition throws a Throwable with "Could not add items". Under the new lines the first lookup throws ItemNotAddedException with reason PARENT_ITEM_NOT_FOUND and the same message, and the nested search never starts.

Now take an order where both items match, the nested item has one relationship whose only offering has code "B", and params.offerCode is "A". Today offeringId ends up as "" and the caller gets exactly the same Throwable as in the first example. With the change both items resolve, the search yields "", and the last check throws with OFFERING_NOT_FOUND. If offeringRelationships were null instead of holding that one entry, the reason would be OFFERING_RELATIONSHIPS_MISSING.

Two boundaries between the reasons need care. A relationships list that is present but empty counts as OFFERING_NOT_FOUND, because the let block still runs and returns an empty string; only a null offer or null offeringRelationships gives the missing-relationships reason. An offering that matches the code but has an empty id also lands in OFFERING_NOT_FOUND, since isEmpty cannot distinguish it from no match. I accept that, because in both cases there is no id to send, and I word the enum comment so that it covers both.

The exception type changes in a way that a caller can notice. ItemNotAddedException extends Exception, so any handler for Throwable still receives it, and a handler written for Exception, which today would let the bare Throwable through, now receives it as well. I think that is the right behaviour for an expected lookup failure. Whether flowEmit or the view model handles the two types differently still has to be checked, although a flow's error path probably works on Throwable.

The timing of the failure does not move. addElement is called inside the flowEmit lambda, after clientId.await(), so the lookups still run there and not in the body of execute. I put a comment at that point, because someone who wants the reason may otherwise wrap the execute call and wonder why nothing is caught. Once the first two lookups throw, targetObservationId is non-null, so its safe call before offer goes away and the null test in the final condition has no purpose. The comments that promise a null result or a plain Throwable have to be corrected too.

A test should pin one case per reason, asserting both the reason and the unchanged message, and should verify that addItem is never called in any of them. The empty relationships list deserves its own case, because it sits right next to the null one and gives a different reason. A success case should check that addItem receives the client id, the id of the nested item rather than the parent's, and the resolved offering id, and that the order it returns is the one emitted.

@@ -1,8 +1,9 @@
 /*
  * Adds an offering to an item of an already created order. It gets the client id, finds the target
  * item nested under the parent item, and resolves the offering id for the offer code. It then
- * emits the order returned by ordersRepository.addItem through flowEmit. A missing target item or
- * offering id raises a Throwable instead.
+ * emits the order returned by ordersRepository.addItem through flowEmit. If the parent item, the
+ * target item, its offering relationships or the offering id is missing, it raises an
+ * ItemNotAddedException whose reason names the missing part.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -23,6 +24,24 @@
     private val ordersRepository: OrdersRepository
 ) : BaseUseCase<AddVideoCameraOfferOrderParams, Flow<OrderResponse>>() {
 
+    /** The lookup that kept the offering from being added, in the order the lookups run. */
+    enum class FailureReason {
+        /** No top-level order item matches parentId. */
+        PARENT_ITEM_NOT_FOUND,
+
+        /** The parent item has no nested item matching tloId. */
+        TARGET_ITEM_NOT_FOUND,
+
+        /** The target item has no offer, or its offer has no offering relationships. */
+        OFFERING_RELATIONSHIPS_MISSING,
+
+        /** The relationships give no usable offering id for the offer code. */
+        OFFERING_NOT_FOUND
+    }
+
+    /** Raised before addItem is called. The message is the same for every reason. */
+    class ItemNotAddedException(val reason: FailureReason) : Exception("Could not add items")
+
     override suspend fun execute(
         params: AddVideoCameraOfferOrderParams,
         dispatcher: CoroutineDispatcher
@@ -31,30 +50,39 @@
         // execute returns the flow, so await only reads the result.
         val clientId = async { localIdsRepository.getClientId() }
 
+        // The lookups run inside this block, so an ItemNotAddedException is raised here and not in
+        // the body of execute.
         flowEmit {
             return@flowEmit addElement(clientId.await(), params)
         }
     }
 
 
+    /**
+     * Resolves the target item and the offering id from params, then asks ordersRepository to add
+     * the offering to that item.
+     *
+     * @throws ItemNotAddedException if one of the lookups finds nothing, in which case addItem is
+     * not called.
+     */
     private suspend fun addElement(
         clientId: String,
         params: AddVideoCameraOfferOrderParams
     ): OrderResponse {
 
         // This is a two-level search: first the top-level item matching parentId, then, among its
-        // nested items, the one matching tloId. A miss at either level leaves targetObservationId
-        // null.
+        // nested items, the one matching tloId. Each level throws with its own reason, so a wrong
+        // parentId can be told from a wrong tloId.
         val parentCustomerProductId = params.orderCreatedResponse.orderItems.firstOrNull {
             it.customerProductId == params.parentId
-        }
+        } ?: throw ItemNotAddedException(FailureReason.PARENT_ITEM_NOT_FOUND)
 
-        val targetObservationId = parentCustomerProductId?.orderItems?.firstOrNull {
+        val targetObservationId = parentCustomerProductId.orderItems?.firstOrNull {
             it.customerProductId == params.tloId
-        }
+        } ?: throw ItemNotAddedException(FailureReason.TARGET_ITEM_NOT_FOUND)
 
         // First offering id matching the offer code, taken from the child offering or its nested offerings
-        val offeringId = targetObservationId?.offer?.offeringRelationships?.let { offering ->
+        val offeringId = targetObservationId.offer?.offeringRelationships?.let { offering ->
             run {
                 // The variable is reassigned for each relationship, so a non-matching relationship
                 // resets it to empty, and the first match returns at once.
@@ -76,12 +104,12 @@
 
                 return@run offeringId
             }
-        } ?: ""
+        } ?: throw ItemNotAddedException(FailureReason.OFFERING_RELATIONSHIPS_MISSING)
 
-        // Both values must be present before addItem is called, so an unmatched offer code or a
-        // missing target item ends the flow with this Throwable.
-        if (offeringId.isEmpty() || targetObservationId == null)  {
-            throw Throwable("Could not add items")
+        // Both items are resolved by now, so only the offering id can still be missing. An empty
+        // relationships list, an unmatched offer code and a match with an empty id all end here.
+        if (offeringId.isEmpty()) {
+            throw ItemNotAddedException(FailureReason.OFFERING_NOT_FOUND)
         }
 
         return ordersRepository.addItem(clientId, targetObservationId.id, offeringId)
